The finished-courses list can show its "no data" view while rows are still loaded, or hide it when nothing is left. This happens after a response that lacks one of the two lists, after a permission answer, or when a later set of recommendations comes back empty. A response that arrives before the screen is built is lost entirely.

The "no data" view should always agree with the rows held for display. A response that cannot be used should leave the present rows alone, and an early one should appear once the screen exists.

The trouble starts with listTotal. It is a third list that copies the contents of mCourseDataList and mRecommandList, and it exists only so that its size can decide the visibility of layout_no_data. The adapter never sees it. Whenever the copy and the two real lists part ways, the screen says one thing and the no-data view says another, and the present code gives them several ways to part.

The first way is in the action 0 branch. listTotal.clear() runs as soon as reInfos turns out to be an object, and only then are courseList and recommandList fetched with getJSONArray, which throws when a key is missing. The exception lands in the catch, which makes layout_no_data visible. By then the copy is empty, while the adapter still holds whatever the last good load gave it.

Take 3 courses and 2 recommendations on display, followed by a response with AICODE "1" and a courseList but no recommandList. Today listTotal drops from 5 to 0, the second getJSONArray throws, and the no-data view becomes visible although the adapter still has 5 rows. It also lingers: if the next response has another AICODE, the object branch does not run, listTotal.size() is still 0, and the view stays visible. With my version the fetch fails before either field is touched, the two lists still hold 3 and 2 entries, and the view is set to GONE both times.

The second way is action 1. It replaces mRecommandList but only appends to listTotal, so the old recommendations stay in the count. With no courses and 2 recommendations loaded, an empty viewList leaves the adapter with nothing at all, yet listTotal still has 2 entries and the no-data view is hidden: a blank screen with no explanation. Under the new code both lists are empty after that response, so the view is set to VISIBLE.

The third is onRequestPermissionsResult, which clears listTotal and changes nothing else. A permission answer says nothing about courses, but after it any response that does not reach the object branch finds a size of 0 and shows the empty view over loaded rows. Once the copy is gone this override has only its super call left, so I drop it and let the inherited method run. The NonNull import goes with it, as its parameters are what use that annotation.

I consider keeping listTotal and repairing each spot: clear it later in action 0, rebuild it in action 1, stop clearing it on permissions. That would work today, but it keeps a value that has to be maintained by hand in every branch. The answer is already in the two lists, so asking whether both are empty at the moment of setting visibility removes the whole class of mistake. That becomes updateNoDataView, the one place that sets the visibility.

There is a related hazard in the order of assignments. Action 0 assigns mCourseDataList before it converts the recommandList array. If that second conversion throws, the field holds the new courses while the adapter keeps the old rows, and onItemClick uses the sizes of those fields to tell a course from a recommendation. A tap could then open the wrong kind of page. So finishCourseLoad reads both lists into locals first and hands them over together through showLists, which sets the fields and passes them to the adapter in one go.

Both actions unwrap the envelope in the same way: check the type, get resultMap, compare AICODE with "1", look at reInfos. I put that in readReInfos, which returns the object or null. optJSONObject covers the null, "null" and empty-string checks, since none of those is a JSON object. One detail differs: a missing reInfos key no longer throws but counts as a response without lists. The outcome matches the other unusable responses, namely that the rows stay and the view follows them, which is what I want there. A missing resultMap or AICODE still throws and is still caught and printed.

readCourseList copies what CourseJsonUtils.getCourseDataBean returns into a new ArrayList. That method probably never returns null, but I have not confirmed it, and today a null would be assigned to the field before addAll throws. With the copy made inside the try, a null fails there and the field keeps its old list, so the later isEmpty calls in updateNoDataView are safe. The helper declares a broad Exception because I would have to check whether the conversion declares a checked one; the callers catch Exception, as the present code does.

The lost response is a separate gap with the same root, that the state is tied to the views. onCreate sends the request before onCreateView runs. If the answer is handled first, pullToRefreshLayout is null, the refreshFinish call throws ahead of any parsing, and the data is dropped. The fragment also refreshes on each resume, which probably hides this most of the time, but throwing away a good answer is still wrong. I guard the views that may not exist yet and let the data go into the fields regardless; the adapter built in initView already takes those fields.

That leaves the no-data view for a screen built after an answer has come in. If initView simply applied the emptiness test, a first display would announce "no data" while the request is still under way. So a flag, mListsAnswered, records that a response has been taken in, and initView calls updateNoDataView only when it is set. Before that the view stays as the layout defines it, as today. The same path helps if the fragment's view is built a second time: the no-data state then comes from the lists instead of from the layout default.

Some behaviour I deliberately keep. A full load with an unusable body and no rows still ends with the empty view visible. The spinner is still stopped before parsing, with the same 0. An action 1 response that yields no reInfos object, or that throws, still leaves the no-data view untouched, so only a usable viewList changes it. Both console lines keep their text. The main activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive logicFinish directly with built JSONObject values. A full load of 3 and 2 followed by one without recommandList should leave both lists at their old sizes and the view GONE. An action 1 response with an empty viewList and no courses should give VISIBLE. A non-object result on a fresh fragment should give VISIBLE as well. A load delivered before onCreateView should neither throw nor vanish: its rows should be in the adapter once the view is created.

One last case is an early response that carries two empty arrays. The flag is set, both lists are empty, and initView makes the no-data view visible straight away, which is correct because the server has answered. The comments on the class, on the request in onCreate and on the adapter's lists describe the old behaviour, so they have to be brought in line as part of the same work.

@@ -4,15 +4,14 @@
  * from onCreate, from each onResume and from each pull-down. JsonTools reports back through
  * logicFinish with the response and that action. logicFinish parses resultMap.reInfos into
  * mCourseDataList and mRecommandList, passes both to the adapter, and shows or hides the no-data
- * view by listTotal, their combined count. onItemClick uses the sizes of the same two lists to
- * tell which kind of row was tapped.
+ * view by whether both are empty. A response without usable lists leaves the two as they were.
+ * onItemClick uses the sizes of the same two lists to tell which kind of row was tapped.
  */
 package com.talrorel.mycoursemodule.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseCompletedFragment extends Fragment implements ICallBack, PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -56,10 +55,10 @@
     private List<CourseDataBean> mCourseDataList = new ArrayList<>();
     private List<CourseDataBean> mRecommandList = new ArrayList<>();
     /**
-     * Combined rows of both lists, used only to decide the no-data view. Action 0 clears and
-     * refills it; action 1 only appends to it.
-     */
-    private List<CourseDataBean> listTotal = new ArrayList<>();
+     * Set once a response has been taken in. Until then empty lists only mean that nothing has
+     * arrived yet, and initView leaves the no-data view as the layout defines it.
+     */
+    private boolean mListsAnswered = false;
     private LinearLayout layout_no_data;
 
 
@@ -71,8 +70,7 @@
         loadingDalog = new LoadingDalog(mContext);
         loadingDalog.show();
         // The request goes out before onCreateView has built the views. A response handled before
-        // then finds pullToRefreshLayout null, and the resulting exception lands in the catch in
-        // logicFinish, which skips a null layout_no_data.
+        // then is kept in the two lists, and initView shows it.
         refresh();
     }
 
@@ -91,13 +89,16 @@
 
         mListView = (ListView) mView.findViewById(R.id.listview);
 
-        // The adapter gets the current list objects. Each load reassigns the fields to the lists
-        // CourseJsonUtils returns, so setList1 and setList2 must pass them on before
-        // notifyDataSetChanged.
+        // The adapter gets the current list objects, which may already hold an early response.
+        // Each load reassigns the fields to new lists, and showLists passes those on.
         mAdapter = new CoursCompletedFragmentAdapter(mContext, mCourseDataList, mRecommandList);
         mListView.setAdapter(mAdapter);
 
         layout_no_data = (LinearLayout) mView.findViewById(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data);
+
+        if (mListsAnswered) {
+            updateNoDataView();
+        }
 
         initEvent();
     }
@@ -129,120 +130,92 @@
         }
         switch (action) {
             case 0:
-                try {
-
-                    System.out.println("=======================我的课程完成=========result==============" + result);
-
-                    // Stops the pull-down spinner before parsing, so it ends even if a later step
-                    // throws.
-                    this.pullToRefreshLayout.refreshFinish(0);
-
-                    if (result != null && result instanceof JSONObject) {
-
-                        JSONObject returnData = (JSONObject) result;
-                        // A missing resultMap, AICODE or reInfos key throws here, and the catch
-                        // turns that into the empty view.
-                        JSONObject resultMap = returnData.getJSONObject("resultMap");
-                        String AICODE = resultMap.getString("AICODE");
-                        Object reInfos = resultMap.get("reInfos");
-                        if ("1".equals(AICODE)) {
-
-
-                            if (reInfos != null && !"null".equals(reInfos) && !"".equals(reInfos)) {
-                                // A reInfos that is not an object leaves both lists, the adapter
-                                // and listTotal as the previous load left them.
-                                if (reInfos instanceof JSONObject) {
-                                    listTotal.clear();
-
-                                    JSONObject reInfosJson = (JSONObject) reInfos;
-
-                                    // Both arrays are required. A missing key throws after
-                                    // listTotal was cleared, so the empty view shows while the
-                                    // adapter keeps its old rows.
-                                    JSONArray courseList = reInfosJson.getJSONArray("courseList");
-                                    JSONArray recommandList = reInfosJson.getJSONArray("recommandList");
-                                    mCourseDataList = CourseJsonUtils.getCourseDataBean(courseList);
-                                    listTotal.addAll(mCourseDataList);
-
-                                    mRecommandList = CourseJsonUtils.getCourseDataBean(recommandList);
-                                    listTotal.addAll(mRecommandList);
-
-                                    mAdapter.setList1(mCourseDataList);
-                                    mAdapter.setList2(mRecommandList);
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                    // Runs after every branch above and overrides the visibility they set, so only
-                    // listTotal's size decides. listTotal still holds the previous load's rows
-                    // whenever the object branch did not run.
-                    if (listTotal.size() == 0) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_no_data.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception shows the empty view, then returns.
-                    if (layout_no_data != null) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
+                System.out.println("=======================我的课程完成=========result==============" + result);
+                finishCourseLoad(result);
                 break;
 
-            // Action 1 reads reInfos.viewList and replaces only the recommended rows. listTotal is
-            // appended to without clearing, so its count grows with each such response until the
-            // next action 0 load.
+            // Action 1 reads reInfos.viewList and replaces only the recommended rows.
             case 1:
-                try {
-
-                    System.out.println("=======================完结热门推荐=========result==============" + result);
-
-                    if (result != null && result instanceof JSONObject) {
-
-                        JSONObject returnData = (JSONObject) result;
-                        JSONObject resultMap = returnData.getJSONObject("resultMap");
-                        String AICODE = resultMap.getString("AICODE");
-                        Object reInfos = resultMap.get("reInfos");
-                        if ("1".equals(AICODE)) {
-                            if (reInfos != null && !"null".equals(reInfos) && !"".equals(reInfos)) {
-                                if (reInfos instanceof JSONObject) {
-
-                                    JSONObject reInfosJson = (JSONObject) reInfos;
-                                    JSONArray courseList = reInfosJson.getJSONArray("viewList");
-                                    mRecommandList = CourseJsonUtils.getCourseDataBean(courseList);
-                                    listTotal.addAll(mRecommandList);
-                                    mAdapter.setList2(mRecommandList);
-                                    mAdapter.notifyDataSetChanged();
-
-                                    if (listTotal.size() == 0) {
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layout_no_data.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                System.out.println("=======================完结热门推荐=========result==============" + result);
+                finishRecommandLoad(result);
                 break;
 
         }
 
+    }
+
+    /**
+     * Takes in a full load. Both lists are read before either field changes, so a response that
+     * lacks one of them leaves the rows, and the sizes onItemClick goes by, as they were.
+     */
+    private void finishCourseLoad(Object result) {
+        // Stops the pull-down spinner before parsing, so it ends even if a later step throws.
+        // The layout is null while the views are not built yet.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+        try {
+            JSONObject reInfos = readReInfos(result);
+            if (reInfos != null) {
+                List<CourseDataBean> courseDataList = readCourseList(reInfos, "courseList");
+                List<CourseDataBean> recommandList = readCourseList(reInfos, "recommandList");
+                showLists(courseDataList, recommandList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mListsAnswered = true;
+        updateNoDataView();
+    }
+
+    private void finishRecommandLoad(Object result) {
+        try {
+            JSONObject reInfos = readReInfos(result);
+            if (reInfos != null) {
+                showLists(mCourseDataList, readCourseList(reInfos, "viewList"));
+                mListsAnswered = true;
+                updateNoDataView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns resultMap.reInfos, or null when the response reports no success or reInfos is not
+     * an object. A missing resultMap or AICODE key throws.
+     */
+    private JSONObject readReInfos(Object result) throws JSONException {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject resultMap = ((JSONObject) result).getJSONObject("resultMap");
+        if (!"1".equals(resultMap.getString("AICODE"))) {
+            return null;
+        }
+        return resultMap.optJSONObject("reInfos");
+    }
+
+    private List<CourseDataBean> readCourseList(JSONObject reInfos, String key) throws Exception {
+        return new ArrayList<>(CourseJsonUtils.getCourseDataBean(reInfos.getJSONArray(key)));
+    }
+
+    private void showLists(List<CourseDataBean> courseDataList, List<CourseDataBean> recommandList) {
+        mCourseDataList = courseDataList;
+        mRecommandList = recommandList;
+        // Without an adapter the fields are enough: initView builds it from them.
+        if (mAdapter != null) {
+            mAdapter.setList1(mCourseDataList);
+            mAdapter.setList2(mRecommandList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateNoDataView() {
+        if (layout_no_data != null) {
+            boolean empty = mCourseDataList.isEmpty() && mRecommandList.isEmpty();
+            layout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -257,14 +230,6 @@
         // refreshFinish gets.
         pullToRefreshLayout.loadmoreFinish(0);
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        listTotal.clear();
-    }
-
 
     /*******************************跳转区***************************************************/
     @Override
